Converting an IM message says nothing about what happened. A caller cannot tell whether the model received new content, only a sender, or nothing, because an unknown custom type and an unreadable payload pass silently. Conversion should report, for each element it walks, what became of it, including the type string of unknown custom types. Existing calls that ignore the report must keep working. An element reported as unreadable must also leave the model untouched; today, custom data that does not fit its known type still changes `msgType` while `msgModel` keeps its earlier value.

`convert` fills an `ImMessageModel` that the caller passes in, and it returns nothing. It walks the `nextElem` chain and hands each element to `convertElem`, which also returns nothing. Whatever the elements turned out to be, the caller gets control back in the same way and has only the model to look at.

The model is a poor source for that answer because it exists before the call. If it already holds a `msgType` and a `msgModel`, those values look the same whether this message wrote them or a previous one did. A message that only carries `send_user` changes `iMSendUserModel` and deliberately leaves the other two alone, so an unchanged `msgType` can mean a sender update or a message that was dropped completely.

Apart from an element that is neither text, image nor custom, which `convertElem` passes over, the silent exits are all in the custom path. `convertCustom` returns early when `elem.data` is null, when `type` or `data` is missing, and when `customTypes` has no entry for the type. A `RuntimeException` during parsing ends in a catch block that holds only a comment. The unknown type is the case I care about most: when the server starts sending a new type, the client knows the exact string for a moment and then throws it away.

One of these exits is not even clean. For a known type, the code assigns `model.msgType = type` first and calls `gson.fromJson(data, clazz)` afterwards. If `data` does not fit the class, `fromJson` throws, the catch swallows the exception, and the new type string stays next to the old content. A caller that chooses a cast for `msgModel` by looking at `msgType` would probably fail on such a pair.

I want the return value to describe each element and not just give one Boolean for the message. A Boolean has to decide whether a sender-only message counts as converted, and either choice misleads some caller. It also cannot carry the unknown type string. A chain can mix results as well: the existing comment describes a `send_user` element followed by an `enter_tip` element, where both matter and mean different things.

So each element yields an `ElemOutcome`, and `convert` returns a `ConvertResult` that holds them in chain order. I make `ElemOutcome` a sealed class because only `UnknownType` needs a value, the type string, while `Content`, `Sender`, `Unreadable` and `Unsupported` are plain objects. `ConvertResult` adds `hasContent`, `hasSender` and `unknownTypes`, which answer the common questions without making every caller search the list. Passing a callback for dropped elements would also work, but it would need an extra parameter and would split one answer over two channels.

In `convertElem` the text and image branches are assignments, so turning the whole `when` into an expression would mean wrapping and re-indenting the image branch for no gain. Instead, the custom branch returns what `convertCustom` reports, a new `else` branch returns `Unsupported`, and the function ends with `Content` for the two branches that fall through. The `else` branch changes nothing in the model. It only makes visible that an element which is neither text, image nor custom was passed over, as already happens today.

The half-written pair has to be fixed as part of this, because otherwise `Unreadable` would have to mean that the model is untouched except sometimes. Swapping the two assignments is enough. `fromJson` is evaluated before anything is stored, so a throw leaves both properties as they were, and `msgType` is written only after `msgModel` has been accepted. The `send_user` branch needs no such care, since it has a single assignment whose right-hand side throws first.

Take a chain with the text "hello" followed by a custom element whose payload is {"type":"enter_tip","data":[]}. Under the present lines the text element sets `msgType` to "text" and `msgModel` to an `IMTextModel`. The custom element then sets `msgType` to "enter_tip", `fromJson` rejects the array, and the model ends with "enter_tip" beside the text content. Under the new lines the model stays at "text" with its `IMTextModel`, the outcomes are `Content` and `Unreadable`, and `hasContent` is true.

Now take a single custom element with the payload {"type":"new_card","data":{}}, where "new_card" has no entry in `customTypes`. Today the lookup gives null, `convertCustom` returns, and the caller learns nothing. With the change the model is still not touched, but `outcomes` holds one `UnknownType` with "new_card", `unknownTypes` is a list with that one string, and both `hasContent` and `hasSender` are false. If the same payload had no `data` member, the result would be `Unreadable`, because the check for `data` comes before the lookup and I keep that order.

Two edge cases deserve a plain definition. A message without any element to start from never enters the loop, so `outcomes` is empty and both flags are false. A payload whose `data` is a JSON null passes the check for a missing member, and `fromJson` returns null for it. If the model property accepts null, the type is still stored with a null `msgModel`, exactly as now, and the outcome is `Content`. I document `Content` as "were written" for that reason, and I do not turn this case into a failure, since a type that needs no data may be sent that way.

`ImController` calls `convert(msg, msgModel)` as a bare statement, so a return value that it ignores does not disturb it, and the parameters stay the same. The one difference it can meet without using the result is the mismatched-data case, where `msgType` no longer moves ahead of the content. The description at the top gains a sentence about the returned outcomes, and the comment in the catch block now also names data that does not fit its type, because that case arrives there too.

A test should pin the outcome list together with the state of the model, since the value of the report lies in the two agreeing. It should cover `send_user` followed by `enter_tip` giving `Sender` then `Content`, an unknown type with its string kept, null bytes, a payload that is not a JSON object, and a message with no element at all. The most important case starts from a model that already has a type and content and feeds it a known type with unfitting data: the outcome must be `Unreadable`, and both properties must still hold their earlier values.

@@ -3,7 +3,8 @@
  * and walks the nextElem chain, and convertElem writes text, image or custom content into the
  * model. Each element overwrites msgType and msgModel, so the last convertible element wins.
  * Custom elements are parsed as JSON and mapped to a model class through customTypes, while
- * send_user fills only the sender.
+ * send_user fills only the sender. convert returns one outcome per walked element, so a caller
+ * can tell new content from a sender update and from an element that left the model unchanged.
  */
 package com.melterio.livesdk.helper
 
@@ -32,6 +33,56 @@
  * "send_user" 给出发送者，其余类型给出消息体。
  */
 object MessageConverter {
+
+    /**
+     * What became of one element. Only [Content] and [Sender] stand for a change to the model.
+     */
+    sealed class ElemOutcome {
+
+        /**
+         * msgType and msgModel were written, from text, an image or a known custom type.
+         */
+        object Content : ElemOutcome()
+
+        /**
+         * A send_user element was read, so only iMSendUserModel was written.
+         */
+        object Sender : ElemOutcome()
+
+        /**
+         * A custom element with type and data whose [type] is missing from customTypes.
+         */
+        data class UnknownType(val type: String) : ElemOutcome()
+
+        /**
+         * A custom element without bytes, without type or data, or with a payload that does not
+         * parse into its model class.
+         */
+        object Unreadable : ElemOutcome()
+
+        /**
+         * An element that is neither text, image nor custom.
+         */
+        object Unsupported : ElemOutcome()
+    }
+
+    /**
+     * Outcomes in chain order. The list is empty when the message has no element to start from.
+     */
+    class ConvertResult(val outcomes: List<ElemOutcome>) {
+
+        val hasContent: Boolean
+            get() = ElemOutcome.Content in outcomes
+
+        val hasSender: Boolean
+            get() = ElemOutcome.Sender in outcomes
+
+        /**
+         * The type strings that were dropped because customTypes has no entry for them.
+         */
+        val unknownTypes: List<String>
+            get() = outcomes.filterIsInstance<ElemOutcome.UnknownType>().map { it.type }
+    }
 
     /**
      * One Gson instance serves every custom payload.
@@ -73,7 +124,12 @@
         "voc_connected" to IMVocConnectedModel::class.java
     )
 
-    fun convert(msg: V2TIMMessage, model: ImMessageModel) {
+    /**
+     * Writes the message into [model] and reports what became of each walked element. The result
+     * may be ignored.
+     */
+    fun convert(msg: V2TIMMessage, model: ImMessageModel): ConvertResult {
+        val outcomes = mutableListOf<ElemOutcome>()
         // A text element is preferred, then an image, then a custom element; only the chain that
         // starts at the chosen element is converted.
         var elem: V2TIMElem? = when {
@@ -84,12 +140,13 @@
         // Example: a custom send_user element followed by an enter_tip element sets the sender
         // from the first and msgType enter_tip from the second.
         while (elem != null) {
-            convertElem(elem, model)
+            outcomes += convertElem(elem, model)
             elem = elem.nextElem
         }
+        return ConvertResult(outcomes)
     }
 
-    private fun convertElem(elem: V2TIMElem, model: ImMessageModel) {
+    private fun convertElem(elem: V2TIMElem, model: ImMessageModel): ElemOutcome {
         when (elem) {
             is V2TIMTextElem -> {
                 model.msgType = "text"
@@ -106,31 +163,37 @@
                 // The thumb size comes from the same first entry; without one it stays unchanged.
                 elem.imageList?.firstOrNull()?.let { thumb.width = it.width.toLong(); thumb.height = it.height.toLong() }
             }
-            is V2TIMCustomElem -> convertCustom(elem, model)
+            is V2TIMCustomElem -> return convertCustom(elem, model)
+            else -> return ElemOutcome.Unsupported
         }
+        return ElemOutcome.Content
     }
 
-    private fun convertCustom(elem: V2TIMCustomElem, model: ImMessageModel) {
+    private fun convertCustom(elem: V2TIMCustomElem, model: ImMessageModel): ElemOutcome {
         // Without payload bytes nothing is converted.
-        val bytes = elem.data ?: return
+        val bytes = elem.data ?: return ElemOutcome.Unreadable
         try {
             // Bytes are decoded as UTF-8. A payload that is not a JSON object throws and lands in
             // the catch.
             val json = JsonParser.parseString(String(bytes, StandardCharsets.UTF_8)).asJsonObject
             // A missing type or data returns without touching the model.
-            val type = json.get("type")?.asString ?: return
-            val data = json.get("data") ?: return
+            val type = json.get("type")?.asString ?: return ElemOutcome.Unreadable
+            val data = json.get("data") ?: return ElemOutcome.Unreadable
             if (type == "send_user") {
                 // Returns after setting only the sender, so msgType and msgModel from another
                 // element stay as they are.
                 model.iMSendUserModel = gson.fromJson(data, IMSendUserModel::class.java)
-                return
+                return ElemOutcome.Sender
             }
-            val clazz = customTypes[type] ?: return
+            val clazz = customTypes[type] ?: return ElemOutcome.UnknownType(type)
+            // msgModel goes first: data that does not fit clazz throws before msgType changes, so
+            // an unreadable element never leaves a new type beside old content.
+            model.msgModel = gson.fromJson(data, clazz)
             model.msgType = type
-            model.msgModel = gson.fromJson(data, clazz)
+            return ElemOutcome.Content
         } catch (e: RuntimeException) {
-            // 不是 {"type","data"} 的自定义消息：不转换
+            // 不是 {"type","data"} 的自定义消息，或 data 与类型不符：不转换
+            return ElemOutcome.Unreadable
         }
     }
 }
